In these switch rows only the small switch responds to touch. Tapping the title or the description does nothing, although users expect a settings-style row to flip when they tap its label. Screen readers also announce the switch without the row's title as its label. The wanted behaviour: tapping the title or the description toggles the switch just as tapping the switch does. That toggle must reach the same callback with the same arguments. A disabled switch must not be flipped through its texts. A recycled row must not keep the click handlers of the model it last showed.

Today bind writes the title and description, hides the description when it is blank, and sets the switch from `checked` with its listener detached. It then attaches a listener that forwards to `dispatchCheckedChange`, which invokes `checkedChangeListener` with the button and the new state. Nothing else in the row reacts to input. The title TextView gets text and the description TextView gets text and a visibility, nothing more. On a row laid out as a preference, the labelled part is most of the width, but only the switch is a tap target.

The gap is input, not state. The switch already reports user toggles correctly, and the detach-then-setChecked order in bind already keeps programmatic changes away from the callback. The rest of the row simply doesn't route taps to the switch. I want a tap on either text to behave exactly like a tap on the switch, and I want that behaviour to come from the existing path rather than from a second one.

So the text click handlers call `toggle()` on the switch instead of invoking `checkedChangeListener` themselves. `CompoundButton.toggle()` goes through `setChecked`, so the listener attached in bind fires and `dispatchCheckedChange` runs with the real button and the real new state. The callback cannot tell which part of the row was tapped. That is what a caller of `checkedChangeListener(Function2)` on the generated model should see. There is one dispatch path, and its null-listener handling stays as it is.

Take a row built with `checked` false and a listener set. Today a tap on the title changes nothing and the listener is not called. With the new handlers the switch goes from false to true, and the listener is invoked once with the switch and `Boolean.TRUE`. A second tap on the description flips it back and invokes the listener with `Boolean.FALSE`. Tapping the switch itself gives the same calls it gives today.

The toggle goes into one small private static helper that takes the holder. It reads the switch through `getSwitchControl()` and toggles it only when `isEnabled()` is true. A disabled CompoundButton ignores touches, but `toggle()` called from code would still flip it. Without that check, a row whose switch is disabled by its layout or by a subclass could be switched through its label, bypassing the disabled state.

For screen readers I set the title as the label of the switch with `setLabelFor(R.id.preferenceSwitch)`. The id is the one the holder already binds the switch with, so no new resource is involved. It is set in every bind, so a recycled holder always carries it, and unbind doesn't need to undo it.

I considered writing the user's new state back into `checked` in `dispatchCheckedChange`, so that a rebind would show what the user chose. The field's own comment says it is only read in bind and that a toggle does not write it back. Epoxy also probably checks that attribute fields of a model don't change after the model is added to a controller, which would make mutating `checked` fail during bind in debug builds. Keeping state in the caller, through `checkedChangeListener`, is the design the file already follows. I leave it that way and only extend that comment so it covers toggles coming from the texts.

I also considered a click listener on the row's root view, which would cover padding as well as the texts. The holder only binds the title, the description and the switch. Reaching the root through `getParent()` would guess at the layout's structure, and a new view id would have to exist in a layout this class doesn't own. The two TextViews are what the holder already exposes, and they are the parts a user naturally taps.

Recycling needs care. `setOnClickListener` marks a view clickable, and `setOnClickListener(null)` does not undo that. If unbind only cleared the listeners, a recycled TextView would stay clickable, eat touches and give ripple feedback with no effect. So unbind clears both text listeners and calls `setClickable(false)` on both, next to the existing removal of the switch listener. The next bind sets fresh listeners, which make the views clickable again. Both lambdas capture the holder passed to bind, not the model. A handler left from an earlier model would therefore only reach the switch, whose listener bind has already replaced, but clearing them in unbind keeps a detached row inert.

Edge cases. When the description is blank it is GONE, so its handler is set but can never fire, which is harmless. A whitespace-only description is also GONE, by the existing `isBlank` check, and behaves the same. When `checkedChangeListener` is null, a text tap still flips the switch visually and the dispatch does nothing, which matches a tap on the switch today. Double taps just toggle twice and produce two callbacks, as they would on the switch.

The header comment describes what reaches `dispatchCheckedChange` and what unbind removes. Both statements become incomplete, so I rewrite them to mention the texts as a toggle source, the label relation and the cleared click listeners. The unbind comment gets the same update. Nothing in the generated subclass has to change. Its `unbind` calls `super.unbind`, so the new cleanup runs there too. No attribute is added, so its equals and hashCode stay correct.

A test should pin down several things. A click on the title and a click on the description each invoke the listener exactly once with the switch and the flipped value. Binding with `checked` true produces no callback. A disabled switch stays unchanged and silent when its title is clicked. After unbind, clicks on either text neither change the switch nor report anything, and both TextViews report `isClickable()` false. The title's `getLabelFor()` should equal `R.id.preferenceSwitch` after bind.

@@ -2,8 +2,11 @@
  * Base Epoxy model for a row with a title, an optional description and an on/off switch. bind
  * writes the texts, hides the description when it is blank, and sets the switch from the checked
  * field while its listener is detached, so that programmatic change never reaches the callback. A
- * user toggle goes through dispatchCheckedChange to checkedChangeListener with the button and the
- * new state, and unbind removes the switch listener.
+ * user toggle, made on the switch itself or by tapping the title or the description, goes through
+ * dispatchCheckedChange to checkedChangeListener with the button and the new state. Taps on the
+ * texts are turned into a toggle of the switch, so both kinds of toggle take the same path, and a
+ * disabled switch is not flipped through its texts. The title is set as the label of the switch
+ * for accessibility services. unbind removes the switch listener and the text click listeners.
  */
 package app.epoxy;
 
@@ -25,7 +28,8 @@
 
 public abstract class SwitchRowBaseModel extends EpoxyModelWithHolder<SwitchRowBaseModel.SwitchRowHolder> {
     /**
-     * Only read in bind; a user toggle does not write the new state back here.
+     * Only read in bind; a user toggle, whether made on the switch or through the texts, does not
+     * write the new state back here. Callers keep the state through checkedChangeListener.
      */
     public boolean checked;
     private String description = "";
@@ -53,6 +57,17 @@
         }
     }
 
+    private static final void toggleFromText(SwitchRowHolder switchRowHolder) {
+        // toggle goes through setChecked, so the switch listener attached in bind reports the
+        // change exactly as a tap on the switch would, and the callback cannot tell them apart.
+        CompoundButton switchControl = switchRowHolder.getSwitchControl();
+        // A disabled switch ignores touches but not toggle, so the check keeps a disabled row from
+        // being switched through its label.
+        if (switchControl.isEnabled()) {
+            switchControl.toggle();
+        }
+    }
+
     @Override
     public void bind(SwitchRowHolder switchRowHolder) {
         switchRowHolder.getTitle().setText(this.title);
@@ -65,6 +80,12 @@
         switchRowHolder.getSwitchControl().setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
         switchRowHolder.getSwitchControl().setChecked(this.checked);
         switchRowHolder.getSwitchControl().setOnCheckedChangeListener((compoundButton, isChecked) -> {dispatchCheckedChange(SwitchRowBaseModel.this, compoundButton, isChecked); });
+        // The texts toggle the switch too, so the labelled part of the row is a tap target and not
+        // only the switch. The handlers only reach the switch, whose listener was just replaced.
+        switchRowHolder.getTitle().setOnClickListener(view -> toggleFromText(switchRowHolder));
+        switchRowHolder.getDescription().setOnClickListener(view -> toggleFromText(switchRowHolder));
+        // Accessibility services announce the title as the label of the switch.
+        switchRowHolder.getTitle().setLabelFor(R.id.preferenceSwitch);
     }
 
     public final void setDescription(String description) {
@@ -81,8 +102,15 @@
 
     @Override
     public void unbind(SwitchRowHolder switchRowHolder) {
-        // Drops the listener so a recycled switch no longer reports toggles to this model.
+        // Drops the listeners so a recycled row no longer reports toggles to this model, whether
+        // they come from the switch or from the texts.
         switchRowHolder.getSwitchControl().setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+        // setOnClickListener made the texts clickable and clearing the listener alone leaves them
+        // so, which would swallow taps on a recycled row; bind makes them clickable again.
+        switchRowHolder.getTitle().setOnClickListener(null);
+        switchRowHolder.getTitle().setClickable(false);
+        switchRowHolder.getDescription().setOnClickListener(null);
+        switchRowHolder.getDescription().setClickable(false);
     }
 
     public static final class SwitchRowHolder extends BaseEpoxyHolder {
